The favourite outlets screen shows nothing at all whenever the current position is unknown or any favourite lacks valid coordinates. One blank or malformed coordinate makes the whole load fail, and the loading dialog simply closes, without any message. Users should always see their favourites. Those that can be measured should still be sorted by distance. Any that cannot should follow in their stored order. A short message should explain when the list is not sorted by distance, or when some outlets could not be placed.

Today the background load reads the favourites from ToutletDao and replaces toutletList with an empty list. It then calls Double.parseDouble on curLat and curLon, and again on each outlet's getOutletLat and getOutletLon, inside one try block. Any NumberFormatException, or a NullPointerException if a value is null, lands in the catch. That returns "failed", onPostExecute turns it into LOAD_FILED, and the handler only dismisses the dialog. So the screen's usefulness depends entirely on every coordinate being parseable.

That is a fragile assumption for two separate reasons. The current position comes from PubFun on each resume, and before a location fix exists it is quite plausibly empty. Outlet coordinates come from stored favourites and can also be blank or malformed. In both cases the user loses the whole list, not just the distance ordering. The distance is only a ranking aid. The list itself is the content.

Take two inputs. First, curLat and curLon are both empty strings and there are three favourites. Today Double.parseDouble("") throws before the loop even starts, the task returns "failed", the dialog closes, and content_main shows whatever an earlier load left there, or nothing on a first visit. Second, the position is "31.2" and "121.4", and there are favourites A, B and C where B has an empty latitude. Today A is measured and added, then B throws, and the load fails with the same empty result. The comment already admits that the outlets already added stay in toutletList but are never drawn.

The behaviour I want is that the load succeeds whenever the DAO succeeds. If the position parses, every favourite whose own coordinates parse gets its distance set and goes into a list that is sorted with the existing comparator. Favourites whose coordinates do not parse go into a second list in the order the DAO returned them. That list is appended after the sorted ones. If the position itself does not parse, nothing is measured and every favourite goes into the second list, so the screen shows them in stored order. With the new code, the first example shows all three favourites in stored order along with a toast saying the list is not sorted by distance. The second example shows A and C ordered by distance, then B, along with a toast saying some outlets lack coordinates and sit at the end.

I keep the unmeasured outlets in a separate list rather than giving them a sentinel distance such as a very large number and sorting everything together. I do not know exactly how ToutletDistanceComparator orders values. It probably compares getDistance directly, but a sentinel would still leak into whatever BuilderMyToutletList prints for the distance. Leaving setDistance uncalled on those models and appending them after the sort keeps the comparator's input limited to real distances. It also leaves their relative order exactly as the DAO gave it, which is the only meaningful order they have.

Another option the code suggests is wrapping each parse in its own try/catch inside the loop. That would scatter exception handling through the loop and still need a separate decision for the position. A small private helper, parseCoordinate, returns a Double or null. That makes both the position check and the per-outlet check read as plain null tests. The helper treats null, blank and unparseable strings as missing. I also reject NaN and infinities. "NaN" is accepted by Double.parseDouble and would otherwise produce a NaN distance that no comparator orders sensibly.

The loop itself stays a single pass. I compute hasPosition once before it, and an outlet goes to the unlocated list when the position is missing or either of its own coordinates is. Measured outlets are unboxed to double before PubFun.getDistance is called, so the call keeps the primitive arguments it receives today. The sort still runs once after the loop, as the class comments promise, now on the located list only. Then I build toutletList from the sorted located list followed by the unlocated list. I keep the existing order of replacing toutletList early and filling it in place, because only the handler reads it and only after LOAD_SUCCESS.

The handler needs to know why the list might not be fully sorted, so two fields carry that from the task: locationKnown and unlocatedCount. They are written in doInBackground and read in handleMessage. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and the handler message is posted from there on the main thread. So no extra synchronisation is needed, which is the same reasoning that already lets toutletList be shared this way. I set both at the end of the try block, so a DAO failure does not change them. Since the failure path never reads them, that is only tidiness.

In LOAD_SUCCESS, the empty-list branch stays as it is, with its toast and removeAllViews. In the non-empty branch, after the builder has drawn the rows, I show one of two toasts. The first is for an unknown position. The second is for a known position where some outlets could not be measured. The position message takes precedence because it explains the whole ordering. Showing both would repeat the point, since with no position every outlet is unmeasured. The dialog is still dismissed on every path, just as it is now.

The failure path keeps its meaning. doInBackground still returns "failed" from its catch, and onPostExecute still maps that to LOAD_FILED. But now only a DAO error, or an unexpected exception from getDistance or the comparator, reaches it. Coordinate problems no longer do. I leave the LOAD_FILED and LOAD_CANCEL cases untouched.

Several comments become false and need mending. The file header says the outlets are sorted once each has a distance. The onResume comment says curLat and curLon must parse as doubles. The loop comments say a non-numeric coordinate fails the load and stops the whole loop. The builder comment calls the list simply sorted. Each is rewritten to describe the located-then-unlocated order. The header's closing remark that a failure only closes the dialog remains true.

One thing still has to be checked. BuilderMyToutletList probably shows each outlet's distance, and for unmeasured outlets the model keeps whatever default distance it has, likely zero. If rows print that value, an unmeasured outlet might appear to be 0 away. That is a display issue in the builder, not in this screen's loading logic. The toast at least tells the user why those rows sit at the end.

A test should pin down the two examples above. With empty position strings, the load should reach LOAD_SUCCESS with every favourite in DAO order and the "not sorted" toast. With a valid position and one outlet carrying an empty latitude, the measured outlets should come first in ascending distance and the bad one last, with the missing-coordinates toast. Further cases should cover "NaN" as a coordinate being treated as missing, and an empty favourites list still producing the existing "您还未收藏代售点" toast. Callers launch this activity with a plain intent and pass nothing in, so nothing about how it is started changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite ticket outlets, sorted with ToutletDistanceComparator once each
- * outlet has a distance from the current position. Every onResume reads the position from PubFun,
+ * outlet has a distance from the current position. Outlets without usable coordinates, or all of
+ * them when the position is unknown, follow in stored order and a toast explains why.
+ * Every onResume reads the position from PubFun,
  * rebinds the buttons, rebuilds the handler and posts LOAD_START, so the list reloads each time
  * the screen comes back. LOAD_START shows a cancellable loading dialog and runs LoadTask, which
  * loads favourites through ToutletDao off the main thread. LoadTask reports back through mHandler.
@@ -34,9 +36,20 @@
     private Dialog loadingDialog;
 
     /**
-     * Replaced by LoadTask on each load and read by the handler after LOAD_SUCCESS.
+     * Replaced by LoadTask on each load and read by the handler after LOAD_SUCCESS. Outlets sorted
+     * by distance come first, then the ones that could not be measured, in stored order.
      */
     private ArrayList<ToutletModel> toutletList = new ArrayList<ToutletModel>();
+
+    /**
+     * Set by LoadTask: whether curLat and curLon parsed, so distances could be worked out.
+     */
+    private boolean locationKnown = false;
+
+    /**
+     * Set by LoadTask: how many outlets were listed without a distance at the end of the list.
+     */
+    private int unlocatedCount = 0;
 
     private Handler mHandler;
 
@@ -75,7 +88,7 @@
     @Override
     protected void onResume() {
         // The position is read before LOAD_START, so LoadTask parses the current values. curLat
-        // and curLon are strings and must parse as doubles.
+        // and curLon are strings; if either does not parse, the favourites are listed unsorted.
         initData();
         initView();
         initHandler();
@@ -109,6 +122,26 @@
     }
 
     void BindView() {
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when it is missing, not a number or not finite,
+     * so the outlet can be listed without a distance instead of failing the load.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initHandler() {
@@ -135,10 +168,16 @@
                             ((LinearLayout) findViewById(R.id.content_main)).removeAllViews();
                         }
                         else {
-                            // Builds rows from the sorted list into content_main. The last
-                            // argument is passed as null.
+                            // Builds rows into content_main: outlets sorted by distance first,
+                            // then those without a distance. The last argument is passed as null.
                             BuilderMyToutletList builder = new BuilderMyToutletList(MyToutletActivity.this, toutletList, R.id.content_main, null);
                             builder.Builder();
+                            if (!locationKnown) {
+                                ShowToast("无法获取当前位置，代售点未按距离排序");
+                            }
+                            else if (unlocatedCount > 0) {
+                                ShowToast("部分代售点缺少坐标，已排在列表末尾");
+                            }
                         }
                         loadingDialog.dismiss();
                         break;
@@ -158,29 +197,38 @@
         protected String doInBackground(String... params) {
             try {
                 ToutletDao outletDao = new ToutletDao(MyToutletActivity.this);
-                // Each favourite gets its distance from (lat1, lon1) before it is added, and the
-                // sort runs only after the loop.
+                // Each favourite with coordinates gets its distance from (lat1, lon1), and the
+                // sort runs only after the loop, on those favourites alone.
                 ArrayList<ToutletModel> _toutletList = outletDao.getFavToutletlist();
 
-                // The list is replaced before any parsing. If a coordinate is not a number, the
-                // load fails.
+                // The list is replaced before any parsing. Coordinates that do not parse no
+                // longer fail the load; such outlets are listed after the sorted ones.
                 toutletList = new ArrayList<ToutletModel>();
+                ArrayList<ToutletModel> unlocatedList = new ArrayList<ToutletModel>();
 
                 //将当前定位坐标点计算距离后按照距离由小到大排序
-                double lat1 = Double.parseDouble(curLat);
-                double lon1 = Double.parseDouble(curLon);
+                Double lat1 = parseCoordinate(curLat);
+                Double lon1 = parseCoordinate(curLon);
+                boolean hasPosition = lat1 != null && lon1 != null;
                 for (ToutletModel outletModel : _toutletList) {
-                    // An outlet whose coordinates don't parse stops the whole loop. The outlets
-                    // already added stay in toutletList, but the failure path draws nothing.
-                    double lat2 = Double.parseDouble(outletModel.getOutletLat());
-                    double lon2 = Double.parseDouble(outletModel.getOutletLon());
+                    // Without a position, or without the outlet's own coordinates, the outlet
+                    // keeps its stored order and gets no distance.
+                    Double lat2 = parseCoordinate(outletModel.getOutletLat());
+                    Double lon2 = parseCoordinate(outletModel.getOutletLon());
+                    if (!hasPosition || lat2 == null || lon2 == null) {
+                        unlocatedList.add(outletModel);
+                        continue;
+                    }
                     // The distance is worked out by PubFun.getDistance from the two coordinate
                     // pairs and stored on the model for the comparator.
-                    double dis = PubFun.getDistance(lat1, lon1, lat2, lon2);
+                    double dis = PubFun.getDistance(lat1.doubleValue(), lon1.doubleValue(), lat2.doubleValue(), lon2.doubleValue());
                     outletModel.setDistance(dis);
                     toutletList.add(outletModel);
                 }
                 Collections.sort(toutletList, comparator);
+                toutletList.addAll(unlocatedList);
+                locationKnown = hasPosition;
+                unlocatedCount = unlocatedList.size();
             }
             catch (Exception e) {
                 e.printStackTrace();
